Tapping the time pill or the action button on the flex home card while the list is being updated can report the tap with an invalid position of -1. Such taps should be ignored, so the home screen never acts on a row that doesn't exist.

Both card-level taps, event 7 for the action and event 6 for the time pill, pass `holder.adapterPosition` straight into `dispatchItemEvent`. Reading it at tap time is right, since a position captured at bind goes stale once rows move. But a recycler holder has no position when its row has just been removed, or when the whole list has been invalidated and the next layout has not run yet. In that window the property returns -1, and the tap goes out with it. This card makes the window reachable in practice: it sends event 2 while the item is not refreshed, so the list probably changes shortly after the card appears, just when someone may be tapping it.

`HomeFragment` registers this delegate, and whatever handles the events probably uses the position to look up or update a row, though that still has to be checked. Falling back to the `position` given at bind would avoid the -1 but could point at a different row, which is worse than losing one tap. So I read the position once inside each listener and dispatch only when it is zero or more. I compare with zero rather than bring in the recycler's own constant, because -1 is the only negative value it yields and the check needs no new import.

Take a card at position 3. Today a tap on the pill sends event 6 with 3, and it still does afterwards. If the list is invalidated and the tap lands before layout, today event 6 goes out with -1; afterwards nothing is sent. The action behaves the same way with event 7. Position 0 is a valid row, so the comparison has to include it.

Event 2 stays as it is, because it is sent during the bind itself, when the holder is being given its row. A test should pin down three tap cases for each listener: a positive position, zero, and -1 with no event dispatched.

@@ -53,8 +53,13 @@
                             actionTextView.text = content.nonEmptyOrDefault()
                             actionLayout.setOnClickListener {
                                 // The holder's adapter position is read at tap time, so it
-                                // reflects any moves since binding.
-                                dispatchItemEvent(7, item, holder.adapterPosition, null)
+                                // reflects any moves since binding. It is negative while the row
+                                // is removed or waiting for a new layout, and the tap is then
+                                // ignored.
+                                val tapPosition = holder.adapterPosition
+                                if (tapPosition >= 0) {
+                                    dispatchItemEvent(7, item, tapPosition, null)
+                                }
                             }
                         }
                     } catch (ex: Exception) {
@@ -93,7 +98,11 @@
                 }
             })
             calendarLayout.setOnClickListener {
-                dispatchItemEvent(6, item, holder.adapterPosition, null)
+                // As for the action, a tap on a holder that has no position right now is ignored.
+                val tapPosition = holder.adapterPosition
+                if (tapPosition >= 0) {
+                    dispatchItemEvent(6, item, tapPosition, null)
+                }
             }
             if (!item.isRefreshed) {
                 dispatchItemEvent(2, item, holder.adapterPosition, null)
